A map object only announces one kind of change: a rename, and only to the map that holds its component. If its tooltip, hyperlink, menu, behavior, feature, dynamic links flag, component, data event or MOID changes, nobody is told, so a property panel or similar view has to poll or go stale. Let interested code register on a map object with the usual bean listener methods, for all properties or a single one, and hear about each real change with old and new value. What the map itself is told today must stay as it is.

The class already has the beginnings of change notification. There is a NAME constant with a comment about change events, and setName builds a PropertyChangeEvent and hands it to the map through fireMapObjectChanged. Everything else is silent. setTooltip, setHyperlink, setMenu, setBehavior, setFeature, setDynamicLinksEnabled, setMOID, setDataEvent and setComponent store their value and return. The rename path is narrow too: it needs a component, and that component's graph must be an AxxMap. An object without a component can be renamed and nothing outside it learns of it.

Two routes suggest themselves. One is to push the other properties through fireMapObjectChanged as well. The other is to let code listen on the object itself. I prefer the second. Whoever receives the map's events has only ever had NAME from this class, and some of that code probably does not check the property name before treating the new value as a name. Sending it a tooltip or a Boolean could break it in ways I would have to chase through the program. The map model also fills objects property by property, setting menu, behavior, hyperlink and data event in turn, so the map could receive a burst of events it never asked for.

Listening on the object costs nothing when nobody is registered. The standard library's PropertyChangeSupport handles registration, per-property registration and delivery, and this class already uses PropertyChangeEvent from the same package. So I give each MapObject a private support instance and expose the four conventional methods, two for all properties and two for a single one. The support object is created in a field initializer, which matters because the constructor reaches setComponent; by then the initializers have run, so firing from there is safe.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal and not null, but when both are null it still delivers one. Several properties here are null by default, so clearing something already clear would produce a pointless null to null event. A small private helper, fireChange, compares the two references first and only passes on values that differ. Equal but distinct strings are then dropped by the support class itself, so between them only real changes get out.

The tooltip shows the effect. Today setTooltip("Pump") on a fresh object stores the text and nobody hears about it. Afterwards a listener gets an event for "tooltip" with old value null and new value "Pump". If setTooltip("") follows, the setter turns the empty string into null before storing it, as it does now, and the listener sees "Pump" to null. A second setTooltip("") goes from null to null and stays quiet. The event always carries the stored value rather than the raw argument, which is what a view wants to display. setHyperlink has the same normalisation and gets the same treatment.

In setName the map notification has to remain exactly as it is. At present a rename to the same name still calls fireMapObjectChanged, since there is no comparison there, and I leave that alone. The object's own listeners are told after the component and the map, outside the component check, so an object without a component announces its rename too. Take an object with no component whose name is the initial empty string: setName("A") reaches nobody now, while afterwards a listener receives "name" going from "" to "A". Its listeners, unlike the map, hear nothing if the name is the same.

setComponent is easy to overlook because it changes two things. When the new component is not null the object takes over the component's name, so the name can change without setName being involved. I remember both old values, make both assignments, and only then fire COMPONENT followed by NAME. A listener that reads the object back during the first event therefore already sees the new component together with its name. With a null component the name is untouched, and only the component event can go out. The map still hears nothing from this method, as today.

The MOID lives inside the DataEvent, so it can change by two roads. setMOID writes to the current data event; I read the value before and after and fire MO_ID. setDataEvent replaces the whole definition, and the new one may carry another MOID, so it has to announce both DATA_EVENT and, if it differs, MO_ID. Otherwise a panel registered only for the MOID would miss it whenever the event definition is swapped.

setDataEvent accepts null today, because it is a plain assignment. I must not make that fail, so both MOID lookups treat a missing event as having no MOID. setMOID, by contrast, dereferences the data event already and fails when there is none; reading the old MOID first fails in the same way, so nothing changes for a caller there.

Whether two MOID or DataEvent instances count as the same depends on their equals. If they rely on identity, replacing one by an equivalent instance produces an event that carries no news, which is harmless. If they compare by content, the event is suppressed. I think either is acceptable and would not add a comparison of my own.

addDefaultBehavior assigns the behavior field directly and only afterwards sets the template on it. Firing right after the assignment would hand listeners a half-configured ColorBehavior. I build it in a local variable, set the "Standard Alarm Coloring" template, and pass it to setBehavior, so the one event carries the finished object and the firing code exists once.

There is a limit that belongs in the documentation. Code that fetches the data event and modifies it, or renames the component directly, bypasses these setters, and the object cannot know about it. Covering that would mean making DataEvent and the components observable, which is a different job. The comment on the registration method says so, to keep anyone from assuming more than they get.

Listeners run synchronously on whichever thread calls the setter, and an exception thrown by one reaches that caller. That is normal bean behaviour, and Swing views will have to take care if a setter is called off the event thread. For existing callers nothing differs: all signatures stay, the setters store the same values, and without registered listeners no event is delivered beyond the one the map gets now.

Tests should pin down one event with the right old and new values for every property, silence for an unchanged value including null to null, and silence after deregistration. Beyond that I want a case where setDataEvent brings a different MOID and yields both events, one with a null data event, one where setComponent changes the name, and one where a single-property listener ignores the others. The default behavior event should already have its template set. For the map, a tooltip change must produce no call and a rename still exactly one.

@@ -4,6 +4,8 @@
 import com.loox.jloox.LxComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -17,8 +19,23 @@
  */
 public class MapObject
 {
-	// Property name used in change events.
+	/*
+	 * Property names used in change events. The listeners of an object
+	 * get all of them, the map is only told about NAME.
+	 */
 	public static final String NAME = "name";
+	public static final String COMPONENT = "component";
+	public static final String TOOLTIP = "tooltip";
+	public static final String HYPERLINK = "hyperlink";
+	public static final String DATA_EVENT = "dataEvent";
+	public static final String MO_ID = "moid";
+	public static final String BEHAVIOR = "behavior";
+	public static final String MENU = "menu";
+	public static final String FEATURE = "feature";
+	public static final String DYNAMIC_LINKS_ENABLED = "dynamicLinksEnabled";
+
+	/** Keeps the listeners of this object and delivers the events. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	protected String name = "";							/**< Internal name */
 	protected String tooltip;						/**< Tooltip text */
@@ -51,17 +68,79 @@
 		setComponent(comp);
 	}
 
+	/**
+	 * Register a listener for all properties of this object.
+	 *
+	 * The listener is called after the new value has been stored, on the
+	 * thread that called the setter, and only if the value has changed.
+	 * Changes made directly in the JLox component or in the data event,
+	 * bypassing this object, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for a single property.
+	 *
+	 * @param property one of the property names defined in this class.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for a single property.
+	 *
+	 * @param property the property name used for the registration.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Tell the listeners of this object about a changed property.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops equal values, but it would
+		// deliver an event if both values are null.
+		if ( oldValue != newValue )
+			changes.firePropertyChange(property, oldValue, newValue);
+	}
+
 	public LxComponent getComponent()
 	{
 		return comp;
 	}
 
+	/**
+	 * Set the JLox component and take over its name. Listeners are told
+	 * about the component and, if it differs, about the name.
+	 */
 	public void setComponent(LxComponent comp)
 	{
+		LxComponent oldComp = this.comp;
+		String oldName = name;
 		this.comp = comp;
 
 		if ( comp != null )
 			name = comp.getName();
+
+		// Fire when both values are in place.
+		fireChange(COMPONENT, oldComp, comp);
+		fireChange(NAME, oldName, name);
 	}
 
 	public String getHyperlink()
@@ -73,7 +152,10 @@
 	{
 		if ( hyperlink != null && hyperlink.equals("") )
 			hyperlink = null;
+
+		String oldHyperlink = this.hyperlink;
 		this.hyperlink = hyperlink;
+		fireChange(HYPERLINK, oldHyperlink, hyperlink);
 	}
 
 	public String getName()
@@ -83,7 +165,8 @@
 
 	/**
 	 * Set the name, also in the dependent JLox component,
-	 * and notify the map of the change.
+	 * and notify the map and the listeners of this object. The map is
+	 * notified even if the name is the same as before.
 	 */
 	public void setName(String name)
 	{
@@ -98,6 +181,8 @@
 			if ( graph instanceof AxxMap )
 				((AxxMap)graph).fireMapObjectChanged( new PropertyChangeEvent( this, NAME, oldName, name));
 		}
+
+		fireChange(NAME, oldName, name);
 	}
 
 	/**
@@ -105,7 +190,9 @@
 	 */
 	public void setMOID(MOID moid)
 	{
+		MOID oldMoid = dataEvent.getMOID();
 		dataEvent.setMOID(moid);
+		fireChange(MO_ID, oldMoid, dataEvent.getMOID());
 	}
 
 
@@ -122,9 +209,19 @@
 		return dataEvent;
 	}
 
+	/**
+	 * Replace the event definition. It also holds the MOID, so listeners
+	 * are told about the MOID as well if the new event has another one.
+	 */
 	public void setDataEvent(DataEvent event)
 	{
+		DataEvent oldEvent = dataEvent;
+		MOID oldMoid = oldEvent != null ? oldEvent.getMOID() : null;
+		MOID newMoid = event != null ? event.getMOID() : null;
 		dataEvent = event;
+
+		fireChange(DATA_EVENT, oldEvent, event);
+		fireChange(MO_ID, oldMoid, newMoid);
 	}
 
 	/**
@@ -149,7 +246,9 @@
 
 	public void setBehavior(IBehavior behavior)
 	{
+		IBehavior oldBehavior = this.behavior;
 		this.behavior = behavior;
+		fireChange(BEHAVIOR, oldBehavior, behavior);
 	}
 
 	public String getTooltip()
@@ -161,7 +260,10 @@
 	{
 		if ( tooltip != null && tooltip.equals("") )
 			tooltip = null;
+
+		String oldTooltip = this.tooltip;
 		this.tooltip = tooltip;
+		fireChange(TOOLTIP, oldTooltip, tooltip);
 	}
 
 	public String getMenu()
@@ -171,7 +273,9 @@
 
 	public void setMenu(String menu)
 	{
+		String oldMenu = this.menu;
 		this.menu = menu;
+		fireChange(MENU, oldMenu, menu);
 	}
 
 	public JPopupMenu getPopupMenu()
@@ -198,8 +302,11 @@
 	 */
 	public void addDefaultBehavior()
 	{
-		behavior = new ColorBehavior();
-		behavior.setTemplate("Standard Alarm Coloring");
+		// Complete the behavior first, listeners should not see it
+		// without its template.
+		IBehavior defaultBehavior = new ColorBehavior();
+		defaultBehavior.setTemplate("Standard Alarm Coloring");
+		setBehavior(defaultBehavior);
 	}
 
 	public boolean isDynamicLinksEnabled()
@@ -209,7 +316,9 @@
 
 	public void setDynamicLinksEnabled( boolean dynamicLinksEnabled)
 	{
+		boolean oldEnabled = this.dynamicLinksEnabled;
 		this.dynamicLinksEnabled = dynamicLinksEnabled;
+		changes.firePropertyChange(DYNAMIC_LINKS_ENABLED, oldEnabled, dynamicLinksEnabled);
 	}
 
 	public Object clone()
@@ -240,6 +349,8 @@
 
 	public void setFeature(String feature)
 	{
+		String oldFeature = this.feature;
 		this.feature = feature;
+		fireChange(FEATURE, oldFeature, feature);
 	}
 }
